Preparing a file for upload writes the copy into the cache under the file's display name, so a second file with the same name overwrites the first, even if the first is still being sent. A source without a usable name cannot be copied at all, and a failed copy still hands back a file that is not there.

Each prepared upload should have its own copy that keeps its display name, or a sensible fallback name. Failed copies should leave nothing behind and report no file. Copies older than a day should not pile up in the cache.

prepareForUpload streams the picked source into File(context.cacheDir, fileName), where fileName is the sanitized display name. The path therefore depends only on the name. Display names are not unique: cameras, scanners and messengers reuse names such as "image.jpg" or "document.pdf" across folders and providers.

Take two content URIs that both have the display name "report.pdf". Today the first call returns a file at cacheDir/report.pdf, and the second call opens a FileOutputStream on the same path, which truncates it and writes other bytes. Both UploadInfo objects now point to one file. If the first upload is still reading it, the first message is sent with the second document's content, or with a mixture of the two. Nothing fails visibly, which makes this worse than an exception.

The second problem is the empty name. fileNameOnly turns "." and ".." into an empty string, and getFileNameFrom can probably return an empty string too, when a provider offers no display name. File(context.cacheDir, "") is the cache directory itself, so FileOutputStream throws a FileNotFoundException. That is an IOException, so the catch block logs it and calls delete() on the cache directory. This call normally does nothing, because the directory is not empty, but it is clearly not what anyone intended.

The third problem follows from that catch block. It deletes destinationFile but leaves the variable set, so the method goes on as if the copy had succeeded. For a jpg, jpeg or png extension it calls ImageOptimizer with a path whose copy has just failed, and then returns an UploadInfo whose file is missing, incomplete or even a directory. The comment above the return says that destinationFile stays null when no input stream could be opened, so the result can already say that there is no file. A failed copy should say the same.

For the collisions I considered the scheme getFilePath uses for downloads, a timestamp in front of the name. I don't want it here, because the receiver of UploadInfo probably takes the name shown in the chat from the file, and a prefix would then leak into what other people see. A timestamp can also repeat when several files are picked at once. A separate directory per upload avoids both: the directory name is a random UUID, and the file inside keeps the plain display name.

With that layout, the two "report.pdf" sources become cacheDir/chat_uploads/<first UUID>/report.pdf and cacheDir/chat_uploads/<second UUID>/report.pdf. Each UploadInfo has its own path, and file.name is "report.pdf" in both cases, as it is today. The common parent chat_uploads also gives me a folder that I can clean without touching anything else in the cache. I still have to check that no other code uses a cache folder of that name.

For an empty name I fall back to "file" plus the extension that prepareForUpload has already worked out. A source named ".." with MIME type application/pdf gives an empty name and a failed copy today, and gives "file.pdf" under the new code. If the extension is empty as well, the name is plain "file". I use ifEmpty rather than ifBlank, because a name made of spaces is odd but valid, and today it produces a working copy.

Overwriting had one useful side effect: repeated uploads of the same name took the space of one file. With unique directories, every upload adds a copy, so cleanup has to come with the change. At the start of prepareForUpload I delete every entry in chat_uploads whose lastModified is more than 24 hours old. Doing it there needs no scheduler and no new call from outside, and the folder can only grow when that method runs.

The age is taken from the directory, not from the file in it. Creating the copy updates the directory's modification time, and later writes to the file's content do not, so the age counts roughly from the moment the copy starts. A directory made for a concurrent upload is seconds old and is never a candidate. If the receiver deletes the file after sending, the empty directory remains and goes in a later pass. The price is that an upload retried more than a day later may find its copy gone once another file has been prepared. The system may clear the cache directory at any time anyway, so no caller can count on a copy living longer.

For failures, the catch block now deletes the parent of destinationFile recursively and sets destinationFile to null. The parent is always the UUID directory made for this one call, so the recursive delete cannot reach another upload. Setting the variable to null also makes the existing destinationFile?.let around ImageOptimizer skip the call, with no extra flag. If createUploadDirectory itself fails, it throws an IOException before destinationFile is assigned, so it is logged in the same place and the result has no file.

While restructuring this block I also want the asset descriptor to be released on every path. At present it is closed before FileSizeException and after a successful copy, but an IOException thrown while copying jumps past the second close(). Wrapping the size check and the copy in use covers all three cases. The check itself keeps its condition: a missing descriptor counts as length 0, and a length equal to MAX_FILE_SIZE is still rejected, before any directory is created.

Callers notice two differences. The path of the copy lies two levels deeper in the cache, and after a failed copy the file in UploadInfo is null instead of a path to something unusable. The class is bound to FileManager and constructed with only the context, and neither the constructor nor any public signature changes. Code that receives an UploadInfo must already handle a null file, but it is worth checking that it treats null as a failure and not as something to ignore.

I am leaving one nearby oddity alone. A PNG is recompressed to JPEG, yet it keeps its name and its image/png content type. Correcting that changes what is announced to the other side, which is a separate decision from keeping copies apart.

Tests should prepare two sources with the same display name and different bytes, then assert that the paths differ, the names are equal and each file holds its own bytes. A source named ".." with a PDF type should give "file.pdf". A stream that throws halfway should give a null file and leave chat_uploads without a new directory. For the cleanup, an entry with its modification time set back two days should vanish on the next call, while one from an hour ago stays. A source of exactly 10485760 bytes should still raise FileSizeException and create nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles files moving between the device and the chat: naming them, choosing download paths,
  * opening local attachments in other apps, and copying picked files into the cache before upload.
- * prepareForUpload relies on getFileNameFrom to name the cached copy. fileNameOnly strips
+ * prepareForUpload relies on getFileNameFrom to name the cached copy and puts every copy in a
+ * cache directory of its own, so uploads with equal names stay apart. Copies older than
+ * UPLOAD_COPY_MAX_AGE are deleted when the next upload is prepared. fileNameOnly strips
  * directory parts from every name used in cache and download paths. Upload preparation rejects
  * files at or above MAX_FILE_SIZE, and for jpg, jpeg or png input it passes the cached copy to
  * ImageOptimizer for JPEG recompression.
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 import ru.telvoro.brivilix3.ChatInternal
 import ru.telvoro.brivilix3.di.qualifier.AppContext
@@ -45,9 +48,27 @@
          * Limit in bytes, compared against the asset descriptor length; 10 × 1024 × 1024.
          */
         const val MAX_FILE_SIZE = 10485760
+
+        /**
+         * Cache subfolder that holds one directory per prepared upload.
+         */
+        const val UPLOADS_CACHE_FOLDER = "chat_uploads"
+
+        /**
+         * Age in milliseconds after which a prepared copy is deleted; 24 × 60 × 60 × 1000.
+         */
+        const val UPLOAD_COPY_MAX_AGE = 86400000L
+
+        /**
+         * Base name of the cached copy when the source has no usable name of its own.
+         */
+        const val DEFAULT_UPLOAD_NAME = "file"
     }
 
     private val extensionsToOptimize = setOf("jpg", "png", "jpeg")
+
+    private val uploadsCacheDirectory: File
+        get() = File(context.cacheDir, UPLOADS_CACHE_FOLDER)
 
     /**
      * The match ignores case, so "PNG" is lowercased to "png" and qualifies, while "gif" does not.
@@ -61,6 +82,40 @@
      */
     private fun fileNameOnly(name: String): String =
         File(name).name.takeUnless { it == "." || it == ".." }.orEmpty()
+
+    /**
+     * Names the cached copy of an upload. The display name is kept when there is one. Otherwise
+     * the extension "pdf" gives "file.pdf", and an empty extension gives plain "file".
+     */
+    private fun uploadNameFor(uri: Uri, extension: String): String =
+        fileNameOnly(getFileNameFrom(uri)).ifEmpty {
+            if (extension.isEmpty()) DEFAULT_UPLOAD_NAME else "$DEFAULT_UPLOAD_NAME.$extension"
+        }
+
+    /**
+     * Creates an empty cache directory for a single upload. The random directory name keeps equal
+     * file names apart without changing the file name itself.
+     */
+    @Throws(IOException::class)
+    private fun createUploadDirectory(): File {
+        val directory = File(uploadsCacheDirectory, UUID.randomUUID().toString())
+        if (!directory.mkdirs()) {
+            throw IOException("Cannot create upload directory $directory")
+        }
+        return directory
+    }
+
+    /**
+     * Deletes the upload directories that are older than UPLOAD_COPY_MAX_AGE, together with the
+     * copies in them. Directories of uploads that are being prepared right now are too young.
+     */
+    private fun deleteStaleUploads() {
+        val oldestKept = System.currentTimeMillis() - UPLOAD_COPY_MAX_AGE
+        // listFiles returns null until the first upload has created the folder.
+        uploadsCacheDirectory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
 
     override fun getFileNameFrom(uri: Uri): String {
 
@@ -128,8 +183,16 @@
         }
     }
 
+    /**
+     * Copies the source into a cache directory of its own. The returned file is null when the
+     * source could not be copied. The copy may be deleted once it is older than
+     * UPLOAD_COPY_MAX_AGE.
+     */
     @Throws(FileNotFoundException::class, FileSizeException::class)
     override fun prepareForUpload(uri: Uri): UploadInfo {
+
+        // Every upload adds a directory, so old ones are removed before a new one is made.
+        deleteStaleUploads()
 
         val extensionFromMap = MimeTypeMap.getSingleton()
         var destinationFile: File? = null
@@ -149,34 +212,36 @@
                 extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             }
             contentType = extensionFromMap.getMimeTypeFromExtension(extension).orEmpty()
-            val descriptor = context.contentResolver?.openAssetFileDescriptor(uri, "r")
-            // A missing descriptor counts as length 0 and passes the check. An oversized file
-            // closes the descriptor before FileSizeException is thrown, and no copy is made.
-            if (descriptor?.length.orZero() >= MAX_FILE_SIZE) {
-                descriptor?.close()
-                throw FileSizeException()
-            }
-            // The source is streamed into the cache directory under its sanitized display name,
-            // replacing any earlier file with that name.
-            context.contentResolver?.openInputStream(uri)?.use { inputStream ->
-                val fileName = fileNameOnly(getFileNameFrom(uri))
-                destinationFile = File(context.cacheDir, fileName)
-                FileOutputStream(destinationFile).use { inputStream.copyTo(it) }
-            }
-            descriptor?.close()
+            context.contentResolver?.openAssetFileDescriptor(uri, "r").use { descriptor ->
+                // A missing descriptor counts as length 0 and passes the check. For an oversized
+                // file FileSizeException is thrown before any directory or copy is made.
+                if (descriptor?.length.orZero() >= MAX_FILE_SIZE) {
+                    throw FileSizeException()
+                }
+                // The source is streamed into a new directory under its sanitized display name,
+                // so the copies of other uploads are never touched.
+                context.contentResolver?.openInputStream(uri)?.use { inputStream ->
+                    val fileName = uploadNameFor(uri, extension)
+                    val copy = File(createUploadDirectory(), fileName)
+                    destinationFile = copy
+                    FileOutputStream(copy).use { inputStream.copyTo(it) }
+                }
+            }
         } catch (e: IOException) {
             LogBroadcaster.logError(e)
-            destinationFile?.delete()
+            // The parent directory belongs to this upload alone, so it goes with the failed copy.
+            destinationFile?.parentFile?.deleteRecursively()
+            destinationFile = null
         }
         // ImageOptimizer reads from the original URI and writes JPEG output over the cached copy,
-        // even when the source was a PNG.
+        // even when the source was a PNG. Without a complete copy there is nothing to optimize.
         if (shouldOptimize(extension)) {
             destinationFile?.let {
                 ImageOptimizer.optimize(context, uri, Bitmap.CompressFormat.JPEG, it)
             }
         }
-        // destinationFile stays null when no input stream could be opened. contentType is empty
-        // when the extension has no known MIME type.
+        // destinationFile is null when no input stream could be opened or the copy failed.
+        // contentType is empty when the extension has no known MIME type.
         return UploadInfo(destinationFile, contentType)
     }
 }
